When a feature hint is requested on an item whose anchor view is not laid out yet, the holder waits for the next layout and then shows the hint. There is no way to call that off. If the item is recycled and bound to another product in the meantime, the hint appears on the wrong item.

Callers should be able to cancel a waiting hint, either for one hint type or for all of them, and learn whether a given type was waiting. Hints already shown are not affected. Requesting the same type again while it is waiting should lead to one hint, not two.

The KDoc of `showFeatureHint` says that the call returns at once and may leave a one-shot layout listener on the anchor. That listener is an anonymous `View.OnLayoutChangeListener` passed straight to `anchorView.addOnLayoutChangeListener`. Only the listener itself can unregister it, through `view.removeOnLayoutChangeListener(this)` once it runs. Nothing else keeps a reference, so from the moment of the request until the next layout the hint is out of everyone's control.

That matters because this is a `RecyclerView.ViewHolder`. Suppose `AddToCart` is requested while the holder is bound to product A, and the holder is recycled and bound to product B before its anchor goes through a layout. The listener is still registered on the same button, so the layout for product B sets `addToCartButtonHint` to `VISIBLE` and goes on to show the hint there. The existing comment says that later layouts of a recycled item do not show the hint again, but this only covers the time after the listener has fired once.

What is needed is a record of the waiting listeners and a way to drop them. I keep a private map, `pendingFeatureHints`, from hint type to a pair of the anchor view and its listener. I key it by type because the two kinds of hint are independent: both can be waiting on the same holder, and a single nullable field would lose track of one of them. The anchor goes in the pair because the listener must be removed from the very view it was added to.

On top of that I add two methods. `cancelPendingFeatureHint(type)` removes the entry, unregisters the listener and returns true, or returns false when nothing of that type was waiting. `cancelPendingFeatureHints()` does the same for every waiting type, which is the form an adapter wants in `onViewRecycled`. It iterates over a copy of the keys, because each cancellation removes its own entry from the map, and changing a map while iterating over its keys would throw.

I considered cancelling automatically when the item view is detached from its window. The holder would then have to guess what its owner wants: a detached item may come back with the same product, and in that case the waiting hint is still correct. The adapter knows when a holder is really recycled, so an explicit call is the safer contract. The consequence is that nothing changes on recycling until the adapter makes that call, and wiring it in is a separate step outside this class.

Comparing the adapter position at request time with the position when the listener fires is another option, but positions shift when items are inserted or removed. That check could suppress a correct hint or let a wrong one through. It would also give the caller no answer about whether a hint was waiting, so I leave it out.

Registration goes through a small private helper, `awaitLayout`, which both deferred branches use. It first cancels any waiting request of the same type, then stores the new pair, then adds the listener. The first step is needed for correctness, because overwriting the map entry alone would leave the older listener registered but no longer cancellable. It also changes a visible result. Two `AddToCart` requests before the first layout register two listeners today, and both run in that layout, so the showing code executes twice. With `awaitLayout` the second request replaces the first, and the code executes once.

Inside the listeners, the line that unregisters `this` becomes a guard: if `cancelPendingFeatureHint(type)` returns false, the listener returns. In the ordinary case the entry is present, so the call unregisters the listener, removes the entry and returns true, and the hint is shown as before. This keeps the listener one-shot, and a hint that has fired can no longer be reported as waiting.

The guard also covers a less obvious case. `View` dispatches layout changes over a copy of its listener list, so a listener that is removed by another listener during the same dispatch is still called. Without the guard, a cancellation made at that point would return true and the hint would appear anyway. With it, the late call finds no entry and does nothing. In the `AddToCart` branch the guard stands before the line that makes `addToCartButtonHint` visible, so a cancelled request does not leave that view showing either.

Cancelling deliberately stops at the waiting stage. Once the listener has run, the hint belongs to `MNCFeatureHintManager`, and its map entry is gone, so `cancelPendingFeatureHint` returns false and touches nothing. I do not call the manager from the cancel methods, because a request that is still waiting has not been handed to it.

Compatibility is straightforward. `showFeatureHint` keeps its signature and stays open, so `MNCGridItemViewHolder` and `MNCListItemViewHolder`, which extend this class through its one-argument constructor, still compile. If either of them overrides `showFeatureHint` with its own listeners, those would not be tracked in the map, and that still has to be checked. The presenters that take an `MNCItemViewHolder` in `bindTo` lose nothing, since no existing field changes. The new public methods are final, because `awaitLayout` and the listeners rely on their exact behaviour.

A test should use an anchor that has not been laid out. Request `SrpItemLongClick`, check that cancelling returns true and that a second cancel returns false, then lay the view out and verify that the manager's `show` is never called. A second test should request the same type twice, run one layout and expect one `show`. A third should leave both types waiting, cancel only `AddToCart`, and expect the long-click hint to appear while the button's companion view keeps the visibility it had. The last one should let a hint fire normally and confirm that cancelling afterwards returns false.

@@ -4,7 +4,9 @@
  * item layout must contain are held as non-null fields. Views that only some layouts contain are
  * nullable and hold null when the id is absent. showFeatureHint waits until the chosen anchor view
  * has been laid out before it hands the anchor, the activity window and a configuration to
- * MNCFeatureHintManager. The hint's click listener removes the hint type from that manager.
+ * MNCFeatureHintManager. The hint's click listener removes the hint type from that manager. A hint
+ * that is still waiting for its anchor's layout can be called off, for example when the holder is
+ * recycled.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.holder
 
@@ -165,9 +167,18 @@
     val ratingsAndSalesView: ProductRatingsAndSalesView? = view.findViewById(R.id.ymnc_srp_item_ratings_and_sales)
 
     /**
+     * The hints that still wait for a layout pass, by type. Each entry holds the anchor view and
+     * the layout listener registered on it, so that the listener can be removed again.
+     */
+    private val pendingFeatureHints =
+        mutableMapOf<MNCFeatureHintType, Pair<View, View.OnLayoutChangeListener>>()
+
+    /**
      * For AddToCart the anchor is addToCartButton, and for SrpItemLongClick it is the whole
      * itemView. Any other type is ignored. The call returns at once and may leave a one-shot
-     * layout listener on the anchor, which then shows the hint after the next layout pass.
+     * layout listener on the anchor, which then shows the hint after the next layout pass. Until
+     * then cancelPendingFeatureHint calls the hint off, and another deferred request for the same
+     * type replaces the waiting one.
      */
     open fun showFeatureHint(type: MNCFeatureHintType) {
         when (type) {
@@ -211,8 +222,8 @@
                         }
                 } else {
                     // Deferred path: the listener runs at the anchor's next layout change, when
-                    // its size and position are known.
-                    anchorView.addOnLayoutChangeListener (object : View.OnLayoutChangeListener {
+                    // its size and position are known. Until then the hint can be cancelled.
+                    awaitLayout(type, anchorView, object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
                             view: View,
                             left: Int,
@@ -225,8 +236,10 @@
                             oldBottom: Int,
                         ) {
                             // Unregistering first makes the listener one-shot, so later layouts of
-                            // a recycled item do not show the hint again.
-                            view.removeOnLayoutChangeListener(this)
+                            // a recycled item do not show the hint again. If the hint was
+                            // cancelled during this same layout dispatch, there is nothing left to
+                            // unregister and it must not be shown.
+                            if (!cancelPendingFeatureHint(type)) return
 
                             addToCartButtonHint?.visibility = View.VISIBLE
 
@@ -287,8 +300,8 @@
                         }
                 } else {
                     // Deferred path for the item view, which behaves the same way as the AddToCart
-                    // listener.
-                    anchorView.addOnLayoutChangeListener (object : View.OnLayoutChangeListener {
+                    // listener and can be cancelled in the same way.
+                    awaitLayout(type, anchorView, object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
                             view: View,
                             left: Int,
@@ -301,8 +314,8 @@
                             oldBottom: Int,
                         ) {
                             // Removed before showing, so this listener fires for only one layout
-                            // pass.
-                            view.removeOnLayoutChangeListener(this)
+                            // pass. A hint that has just been cancelled is not shown.
+                            if (!cancelPendingFeatureHint(type)) return
 
                             view.getActivity()?.window?.let {
                                     MNCFeatureHintManager.show(
@@ -332,4 +345,38 @@
             }
         }
     }
+
+    /**
+     * Calls off the hint of the given type if it still waits for its anchor to be laid out. A hint
+     * that was already handed to MNCFeatureHintManager is not affected. Returns true when a hint
+     * was waiting, and false when there was nothing to cancel.
+     */
+    fun cancelPendingFeatureHint(type: MNCFeatureHintType): Boolean {
+        val (anchorView, listener) = pendingFeatureHints.remove(type) ?: return false
+        anchorView.removeOnLayoutChangeListener(listener)
+        return true
+    }
+
+    /**
+     * Calls off every hint that still waits for a layout pass. An adapter can call this when the
+     * holder is recycled, so that a hint meant for one product does not appear on the next one.
+     */
+    fun cancelPendingFeatureHints() {
+        // Iterates over a copy, because each cancellation removes its entry from the map.
+        pendingFeatureHints.keys.toList().forEach { cancelPendingFeatureHint(it) }
+    }
+
+    /**
+     * Registers the listener on the anchor and records it as pending. An earlier request of the
+     * same type is cancelled first, so at most one listener per type is ever waiting.
+     */
+    private fun awaitLayout(
+        type: MNCFeatureHintType,
+        anchorView: View,
+        listener: View.OnLayoutChangeListener,
+    ) {
+        cancelPendingFeatureHint(type)
+        pendingFeatureHints[type] = anchorView to listener
+        anchorView.addOnLayoutChangeListener(listener)
+    }
 }
